The pay-password check only runs when the main screen is created. If that request fails, the app records "not set, check failed" and never asks again until the activity is recreated. A user who comes back to the screen after the connection recovers keeps seeing stale pay-password state. The check should be retried when the screen returns to the foreground after a failed check, without sending duplicate requests.

Right now `onCreate` calls `request(CHECKPAYPWD)` once. When the reply comes back through `onFailure`, the code sets `SealConst.isSetPayPwd = false` and `SealConst.CheckPayPwdFail = true`. Nothing in the activity ever looks at `CheckPayPwdFail` again. The failure flag exists so readers can tell a failed check from a confirmed missing password, but the activity itself makes no attempt to leave that failed state. Take a network outage at creation. After it, `CheckPayPwdFail` stays true for the rest of the activity's life, and `isSetPayPwd` stays false unless a SETPAYPWD call succeeds, even after the connection comes back. The pay-password flow in `MineFragment` probably makes its decisions from those flags, so a user who already has a pay password can be treated as not having one.

The natural place to retry is `onResume`. It runs every time the screen comes back to the foreground, so it covers returning from another app or from a sub-screen once connectivity is back. I am not adding a timer or an automatic backoff retry inside `onFailure`, because that could keep firing requests while the user is away. Tying the retry to the screen becoming visible matches how the original check is tied to the screen being created.

The main edge case is duplicate requests. `onCreate` is always followed by `onResume`. `SealConst` fields are static, so `CheckPayPwdFail` can still be true from an earlier instance of this activity. In that case the first `onResume` would fire a second check while the `onCreate` one is still in flight. To avoid this, I add an instance field that marks a check as in flight. A small private helper sets it and issues `request(CHECKPAYPWD)`, and `onCreate` uses the same helper. The CHECKPAYPWD branches of `onSuccess` and `onFailure` both clear the field. `onResume` only starts a check when `CheckPayPwdFail` is true and none is in flight. A reply with a non-200 code still leaves both flags unchanged, as before. If the flag was already true, the next resume tries again, which is the behaviour I want. The SETPAYPWD path, `payPwd` and the protect-task logic stay exactly as they are. The comment in `onCreate` about the check running on every creation has to be updated so it mentions the retry.

Example one: the check at creation fails. Today, when the user goes away and comes back, nothing is sent, and the state stays `isSetPayPwd = false` with `CheckPayPwdFail = true`. With the change, `onResume` sees the fail flag with no check pending and sends CHECKPAYPWD. A 200 reply with `isIsHave()` true then sets `isSetPayPwd = true` and `CheckPayPwdFail = false`, and later resumes send nothing.

Example two: a fresh creation while `CheckPayPwdFail` is still true from before. `onCreate` marks a check in flight, so the `onResume` that follows immediately skips, and exactly one request goes out. A test should pin down three things. No second request is made between `onCreate` and the first `onResume`. A resume after `onFailure` issues exactly one new check. A resume after a successful check issues none.

@@ -38,6 +38,11 @@
      */
     public String payPwd;
     private MineFragment mineFragment;
+    /**
+     * True while a CHECKPAYPWD request has been sent and no reply has arrived, so onResume does
+     * not start a second check.
+     */
+    private boolean checkingPayPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +51,27 @@
         setHeadVisibility(View.GONE);
         mineFragment = new MineFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, mineFragment).commit();
-        // The check runs on every creation; until a reply arrives, SealConst.isSetPayPwd keeps
-        // whatever value it had.
-        request(CHECKPAYPWD);
+        // The check runs on every creation and again on resume after a failed check; until a reply
+        // arrives, SealConst.isSetPayPwd keeps whatever value it had.
+        requestPayPwdCheck();
         // A missing preference counts as true, so protection starts unless it has been turned off.
         if (getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean(SealConst.PROTECTON, true)) {
             ProtectManager.getInstance(getApplicationContext()).startProtectTask();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry a failed check when the screen comes back, unless one is still waiting for a reply.
+        if (SealConst.CheckPayPwdFail && !checkingPayPwd) {
+            requestPayPwdCheck();
+        }
+    }
+
+    private void requestPayPwdCheck() {
+        checkingPayPwd = true;
+        request(CHECKPAYPWD);
     }
 
     public void showWaitDialog() {
@@ -74,6 +93,7 @@
     public void onSuccess(int requestCode, Object result) {
         switch (requestCode) {
             case CHECKPAYPWD:
+                checkingPayPwd = false;
                 CheckPaypwdRequest check = (CheckPaypwdRequest) result;
                 // A non-200 code leaves both flags unchanged; only onFailure sets CheckPayPwdFail.
                 if (check.getCode() == 200) {
@@ -101,6 +121,7 @@
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
         if (requestCode == CHECKPAYPWD) {
+            checkingPayPwd = false;
             // A failed check is stored as "not set" plus a failure flag, so readers of SealConst
             // can tell a failed check from a confirmed missing password.
             SealConst.isSetPayPwd = false;
